getPrefLong passes straight through to SharedPreferences.getLong. If the key was saved as an int or another type, the read throws instead of returning a value. Because sendPendingStats calls it first, one badly typed upload-time entry stops the pending stats from being sent at all. The read should recover the stored number when it can and fall back to the default otherwise.

Today getPrefLong reads the preferences file and returns pref.getLong(key, (long)defVal). Its own doc comment already says that getLong throws if the key was stored as an int, and nothing catches that. Android's SharedPreferences throws a ClassCastException for any type mismatch, whether the value is an int, a float, a String or a boolean. The only in-file caller is sendPendingStats, which reads KEY_LAST_UPLOAD_TIME before it calls sendStat. The activity probably calls sendPendingStats with the application context during its lifecycle, so the exception would escape into the activity, and sendStat would never run.

I want the method to keep the fast path and only take over when the typed read fails. I keep getLong inside a try, catch ClassCastException, and then look at the raw stored object through pref.getAll().get(key). A private helper turns that object into a long. A Number becomes longValue(), so a stored int 1700 gives 1700 and a stored float 3.9f gives 3. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there gives the default. Anything else, such as a Boolean, also gives the default. I considered checking pref.getAll() up front for every read. That builds a map copy each time, and it would change the path for the common case, where the value is a proper long. I also considered returning defVal as soon as the cast fails. That throws away an int timestamp that older code may well have written, which is exactly the case the comment warns about.

The caller-facing signature and result stay the same for keys that are missing or stored as longs. A missing key never throws, so getLong still returns defVal widened to long, for example 0 for the call in sendPendingStats. A stored long still comes back unchanged. The only visible difference is that a mismatched type now produces a number instead of an exception. That needs to be said in the method's doc comment, because the current text describes the throwing behaviour as a fact. I rewrite that comment so it describes the conversion and the fallback. The helper gets its own short comment.

Here are two examples. If KEY_LAST_UPLOAD_TIME holds the int 1700, the current lines throw out of getPrefLong, and sendPendingStats never reaches sendStat. With the new lines the call returns 1700 and sendStat runs. If the key holds the String "abc", the current lines throw. The new lines return the default, 0.

A test should put an int, a float, a numeric string, a non-numeric string and a boolean under one key in a mocked or Robolectric preferences file. It should assert that the results are 1700, the truncated float, the parsed number, defVal and defVal. It should also check that a true long and a missing key still give the stored value and the default.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * The int default is widened to long, and SharedPreferences.getLong throws if the key was
-     * stored as an int.
+     * The int default is widened to long. If the key was stored with another type (an int, a
+     * float or a numeric string), the stored value is converted when possible; otherwise the
+     * default is returned instead of letting SharedPreferences.getLong throw.
      */
     public static long getPrefLong(Context context, String key, int defVal) {
         SharedPreferences pref = getPreferences(context);
-        return pref.getLong(key, (long)defVal);
+        try {
+            return pref.getLong(key, (long)defVal);
+        } catch (ClassCastException e) {
+            return convertStoredLong(pref.getAll().get(key), defVal);
+        }
     }
 
     public static void refreshStat() {
@@ -111,4 +116,22 @@
         SmartisanManager.getManager(context).exitSinaStat();
         logStat("exitSinaStat");
     }
+
+    /**
+     * Converts a preference value that was not stored as a long. Numbers are converted with
+     * longValue, strings are parsed, and anything else (or an unparsable string) yields the default.
+     */
+    private static long convertStoredLong(Object stored, int defVal) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
 }
